Tapping outside is meant to close our dialogs, but a tap on any non-interactive part of the dialog itself, such as its title or padding, closes it too. The choice of whether outside taps close the dialog is also unreliable: a value set before the dialog is created is lost, and so is one set at runtime once the dialog is recreated.

Only taps on the empty area, including see-through containers with nothing drawn at that spot, should close the dialog. The choice should hold from when it is made, through recreation and reuse of the same dialog object. The default stays on.

The comment in handleRootClick says it deals with taps on the blank area of the screen, but the code never asks where the tap landed. The listener sits on fl_dialog_root, and Android hands a touch up to the parent whenever no child consumes it. A title, an illustration or the padding of a card normally consumes nothing, so the root gets the click and dismisses as long as isCancelable() and cancelOnTouchOutside are both true. A user who touches the text they are reading loses the dialog.

The second weakness is in onCreate, which assigns true to cancelOnTouchOutside unconditionally. If a caller constructs a dialog, calls setCancelOnTouchOutside(false) and then shows it, onCreate runs later and puts the flag back to true. The same line hurts on recreation: a value chosen at runtime goes away with the old instance, and the new one starts at true. DialogFragment stores its own cancelable state, so only our flag gets lost. Both faults make the same promise unreliable, so I treat them together.

For the location I need the position of the finger, and a click listener does not receive it. I therefore add a touch listener on the root that looks at ACTION_DOWN, works out whether content lies under the point, and always returns false. Because it never consumes the event, the root's normal press and click handling goes on, and handleRootClick remains the only place that decides on dismissal. The alternative of making the card clickable so that it swallows touches would need every layout to cooperate, and would give cards click behaviour they do not want.

Deciding what counts as content is the delicate part. Treating every direct child of the root as content would break a layout whose child is a full-size transparent wrapper around a smaller card, because no tap could ever be outside. So hasContentAt goes down the tree: a visible child under the point counts if it is not a ViewGroup or if it has a background, and a ViewGroup without a background counts only if something inside it does. The gap between two texts in a bare container still closes the dialog, as it does now. Invisible children are skipped.

Take a card with a background whose top left corner is at (90, 700) on screen, 900 wide and 1000 high, and a tap at (540, 800) on its non-clickable title, with both flags true. Today that reaches handleRootClick and dismisses. With the new check x lies between 90 and 990 and y between 700 and 1700, the card has a background, touchOnContent becomes true and the dialog stays. A tap at (540, 300) finds no content and dismisses as before. The lower bounds are inclusive and the upper ones exclusive, so y = 1699 is on the card and y = 1700 is not.

For the flag, the default moves to the field initialiser, and onCreate touches it only when there is a saved state, falling back to the current value if the key is absent. onSaveInstanceState writes it. With setCancelOnTouchOutside(false) called before showing, the present code ends up with true after onCreate; the new code keeps false. One consequence is that an instance that is dismissed and shown again keeps its last setting instead of returning to true, which is what someone who set it would expect.

Some clicks arrive with no touch at all, for example from an accessibility service or performClick. They must go on closing the dialog, so touchOnContent starts false, is read and cleared in handleRootClick, and is cleared on ACTION_CANCEL too. I cannot clear it on ACTION_UP, because the view normally posts its click after the up event and the answer would be gone by then. The tracking call at the end of handleRootClick still runs for every click, whether or not the dialog closes, so the analytics do not change.

WidgetGuideDialog extends this class, calls setCornerBkgEnable() and goes through super.onViewCreated, so it picks up the new behaviour without changes of its own. What still has to be checked is its layout: a full-screen image or a full-screen view with a background beneath the card would count as content, and outside taps would stop closing the dialog. A dimming colour on fl_dialog_root itself is harmless, since only the children are examined. The comment on the setter speaks of tapping the screen, so I reword it to say outside the content.

Tests should pin a tap on a non-clickable text inside a card with a background, which keeps the dialog open, and a tap beside the card, which closes it. They should also cover a transparent full-size wrapper with a tap next to its card, a performClick without a touch, and a false setting that survives both the first onCreate and a recreation. A case with setCancelable(false) should confirm that an outside tap still does nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,49 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+    private boolean touchOnContent;
+
+    /**
+     * 记录手指按下时是否落在弹窗内容上，不消费事件，点击仍由根布局处理
+     */
+    private boolean handleRootTouch(ViewGroup root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnContent = hasContentAt(root, event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnContent = false;
+        }
+        return false;
+    }
+
+    /**
+     * 判断屏幕坐标处是否有可见内容，没有背景的容器视为透明，继续查找其子View
+     */
+    private boolean hasContentAt(ViewGroup parent, float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.getLocationOnScreen(location);
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight();
+            if (hit && (!(child instanceof ViewGroup) || child.getBackground() != null
+                    || hasContentAt((ViewGroup) child, rawX, rawY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SensorsDataInstrumented
     private void handleRootClick(View view) {
-        // 点击屏幕空白区域时，根据是否可以被取消来确定，Dialog是否应该能取消
-        if (isCancelable() && cancelOnTouchOutside) {
+        boolean clickOnContent = touchOnContent;
+        touchOnContent = false;
+        // 点击弹窗内容以外的空白区域时，根据是否可以被取消来确定，Dialog是否应该能取消
+        if (!clickOnContent && isCancelable() && cancelOnTouchOutside) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -31,22 +69,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ViewGroup) view.findViewById(R.id.fl_dialog_root)).setOnClickListener(view1 -> handleRootClick(view1));
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.fl_dialog_root);
+        root.setOnTouchListener((view1, event) -> handleRootTouch(root, event));
+        root.setOnClickListener(view1 -> handleRootClick(view1));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * 设置点击屏幕后，dialog是否能自动关闭
+     * 设置点击弹窗内容以外的区域后，dialog是否能自动关闭，默认能，页面重建后保持设置
      */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     /**
